A section count in the drawer can belong to a type that has no row of its own. Today such a count is dropped without a trace, so the user sees no badge, even though an announcement for the same type does reach its parent's row. A count like this should appear as the section badge on the parent type's row when that row has no item alerts and no positive section count of its own. If several such types share a parent, their counts should add up. Badges that already show must keep their number and look, and announcements must land where they do now.

The drawer has two ways to attach something to a row by type, and they disagree. findParentItem takes a type, asks it for getParent(), and returns the first row with that parent type, so an announcement can be attached for something that is not itself a row. The badge path in bindView has no such step. It reads alertCountsByType.get(homeItem.getType()) and nothing else, so a count is only found if a row has exactly the type the count is filed under.

The cause of the lost badge is the direction of that lookup. It starts from the row and asks the map for the row's own key. Any key that matches no row is never asked for, and nothing notices. The null check then turns the missing entry on the parent's row into zero, and the parent looks as if nothing is waiting.

The map is keyed by the same HomeItemType that findParentItem accepts, so a type without a row is a legal key, and the code offers callers no hint that its count will vanish. I know the drawer fragment hands over a whole map of badge counts in one assignment and calls findParentItem for its announcements. Whether that map holds such types in practice still has to be checked, but the adapter should treat both kinds of information alike.

Take a count of 4 filed under a type with no row, and a row of its parent type with no item alerts and no entry. Under the present lines the row's lookup gives null, that becomes 0, neither badge branch runs, and the badge stays hidden. Under the new lines the row has no positive count, so the map is searched for types whose parent is this row's type. The 4 is found, its type has no row, and the badge shows 4 in dark gray with no background.

Now give the parent row its own section count of 5 and keep the 4 under the dependent type. Today the row shows 5, and it still shows 5 afterwards. I choose this on purpose. Whoever fills the map may already have rolled the smaller counts up into the parent, and adding them again would show 9 for 5 things. Letting a positive own count win also guarantees that no number now on screen changes.

The price is that if the map is not rolled up, the parent shows 5 and the other 4 stay out of sight. That is no worse than today, and the adapter cannot tell the two situations apart. The rule also follows the shape already present in bindView, where a positive item count wins over the section count instead of being added to it.

An own entry of 0 needs care. If only a missing entry opened the way to the dependent counts, a map prefilled with zeros for every type would still hide them. So I fall through whenever the own count is null or not positive. A row with an explicit 0 and a dependent count of 4 shows nothing today and shows 4 afterwards, which is the outcome wanted.

A type that does have its own row must not be counted on its parent too, or the same alerts would appear twice in one list. So each candidate type is checked against the rows before its count is used. This also covers a type that names itself as its parent, since the row being bound has that type and the check finds it. The check only knows the rows of this adapter, so a type shown as a row in some other list would count as having none here. That matters only if its parent is in this list.

Several types without rows can share one parent, and then their counts are summed, so 4 and 3 give 7. Null and non-positive values are skipped, so a stray negative cannot reduce the others. I also skip a null key and a null parent. A HashMap accepts a null key, and binding tolerates one today because it never walks the map, so the walk should not start failing on it. A type without a parent has no row to go to.

The alternative is to copy the counts into a rolled-up map when they arrive. But alertCountsByType is a public field that callers assign or fill directly, so there is no moment of arrival to hook into without changing how they use it. Computing at bind time keeps the field as it is and always reflects the current map and rows. Leaving the roll-up to callers would make each of them repeat knowledge about which rows exist, which the adapter already has.

Computing at bind time means walking the map, and for matching types also the rows. Both are probably a handful of entries in a navigation drawer, so I do not want a cache that could go stale. I do want to avoid the work when the answer is not used. At present the section count is fetched before the item count is examined, so I move it into the branch where the item has no alerts. The showCurrentValue flag then has no purpose, because a plain else says the same thing.

The search for a row by type is now needed in two places, so it becomes one private helper that returns null when nothing matches. findParentItem uses it and keeps its results: the first row in order whose type equals the parent, or otherwise a new item with an empty name and icon 0. The helper compares types only, as the present loop does, so a divider carrying a type would match it in both uses. I leave that alone because narrowing it could change where announcements go.

Only one level of parent is followed, as in findParentItem. If the parent has no row either, the count still has nowhere to go and is not shown. Climbing further would make badges reach rows that announcements do not, which would bring back the disagreement I am removing. The comments that describe the section count need to say where a count without a row goes, since a caller filling the map has to know it.

A test should pin down the parent row showing 4 for a dependent type without a row, both with no own entry and with an own entry of 0. It should check that an own count of 5 stays 5, that item alerts still win, and that two dependent counts are summed. It should also add a row for the dependent type and confirm that the count moves to that row and leaves the parent. Finally, findParentItem should be checked for both the matching row and the empty fallback item.

@@ -2,7 +2,9 @@
  * Builds and renders the rows of a navigation drawer list: item rows with icon, title, tint,
  * announcement and an alert badge, plus two kinds of divider rows. Callers add rows through
  * addItem or addItemWithAlerts, then fill alertsByType and alertCountsByType, which bindView reads
- * each time a row is bound. createView inflates a layout chosen from the row's ViewType, and
+ * each time a row is bound. A section count whose type has no row is offered to the row of its
+ * parent type, the row findParentItem returns for it. createView inflates a layout chosen from the
+ * row's ViewType, and
  * bindView fills only item rows. Announcement taps are mapped back to a row through the view tag
  * holding its position, then passed to itemClickListener.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +50,10 @@
     public Map<AlertType, Alert> alertsByType = new HashMap<>();
     /**
      * Per-section counts, shown only when the item itself has no alerts of its own.
+     * <p>
+     * A count may be filed under a type that has no row here. It is then shown on the row of that
+     * type's parent, unless the parent has a positive count of its own in this map. Counts of
+     * several such types with the same parent are added up.
      */
     public Map<HomeItem.HomeItemType, Integer> alertCountsByType = new HashMap<>();
 
@@ -93,41 +100,66 @@
             itemView.getAnnouncementView().setTag(position);
 
             int alertCountCurrentItem = homeItem.getItemAlerts(alertsByType);
-            Integer alertCountCurrentSection = alertCountsByType.get(homeItem.getType());
-            // A section with no entry in the map counts as zero, so it never shows a badge.
-            if (alertCountCurrentSection == null) {
-                alertCountCurrentSection = 0;
-            }
 
             // Hidden first, so a recycled row starts without a visible badge; only the branches
             // below set a count on it.
             ViewUtils.setVisible(itemView.badgeView, false);
             Resources res = itemView.getResources();
 
-            boolean showCurrentValue;
-
             // The item's own count wins: with 3 item alerts and a section count of 5, the badge
             // shows 3 in white on a BadgeDrawable. With 0 item alerts and a section count of 5,
-            // the next branch shows 5 in dark gray with no background. With both at 0, no count is
+            // the else branch shows 5 in dark gray with no background. With both at 0, no count is
             // set.
             if (alertCountCurrentItem > 0) {
-                showCurrentValue = true;
                 BadgeTextView v = itemView.badgeView;
                 ImageUtil.setViewBackground(v, new BadgeDrawable(v.badgeColor));
                 itemView.badgeView.setTextColor(res.getColor(R.color.white));
                 itemView.setBadgeCount(alertCountCurrentItem);
             } else {
-                showCurrentValue = false;
-            }
-
-            if (!showCurrentValue && alertCountCurrentSection > 0) {
-                ImageUtil.setViewBackground(itemView.badgeView, null);
-                itemView.badgeView.setTextColor(res.getColor(R.color.dark_gray));
-                itemView.setBadgeCount(alertCountCurrentSection);
+                // Looked up only here, because it may have to search the counts and the rows.
+                int alertCountCurrentSection = getSectionAlertCount(homeItem.getType());
+                if (alertCountCurrentSection > 0) {
+                    ImageUtil.setViewBackground(itemView.badgeView, null);
+                    itemView.badgeView.setTextColor(res.getColor(R.color.dark_gray));
+                    itemView.setBadgeCount(alertCountCurrentSection);
+                }
             }
 
             itemView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.item_shelf_drawer_selector_light));
         }
+    }
+
+    /**
+     * Returns the section count for a row of the given type, or 0 when there is nothing to show.
+     * A positive count filed under rowType itself is returned as is. Otherwise the result is the
+     * sum of the counts whose type has rowType as its parent and has no row of its own.
+     */
+    private int getSectionAlertCount(HomeItem.HomeItemType rowType) {
+        Integer ownCount = alertCountsByType.get(rowType);
+        // Dependent counts are not added to an own count, which may already include them.
+        if (ownCount != null && ownCount > 0) {
+            return ownCount;
+        }
+
+        int dependentCount = 0;
+        for (Map.Entry<HomeItem.HomeItemType, Integer> entry : alertCountsByType.entrySet()) {
+            HomeItem.HomeItemType type = entry.getKey();
+            Integer count = entry.getValue();
+            if (type == null || count == null || count <= 0) {
+                continue;
+            }
+
+            HomeItem.HomeItemType parent = type.getParent();
+            if (parent == null || parent != rowType) {
+                continue;
+            }
+
+            // A type with its own row shows its count there, so it is not repeated on the parent.
+            if (findRowByType(type) == null) {
+                dependentCount += count;
+            }
+        }
+        return dependentCount;
     }
 
     @Override
@@ -217,20 +249,34 @@
 
     @NonNull
     public final HomeItem findParentItem(HomeItem.HomeItemType dependencyType) {
-        // Scans rows in order and returns the first whose type equals the parent of
-        // dependencyType.
+        // Returns the first row whose type equals the parent of dependencyType.
+        // getSectionAlertCount follows the same single step to the parent, so announcements and
+        // counts of a type without a row end up in the same place.
         HomeItem.HomeItemType parent = dependencyType.getParent();
+        HomeItem row = findRowByType(parent);
+        if (row != null) {
+            return row;
+        }
+
+        // When no row matches, a new item with an empty name and icon 0 is returned, never null.
+        return new HomeItem(parent, "", 0);
+    }
+
+    /**
+     * Scans rows in order and returns the first of the given type, or null when there is none.
+     */
+    @Nullable
+    private HomeItem findRowByType(HomeItem.HomeItemType type) {
         final int count = getCount();
 
         for (int i = 0; i < count; i++) {
             HomeItem item = (HomeItem) getItem(i);
-            if (parent == item.getType()) {
+            if (type == item.getType()) {
                 return item;
             }
         }
 
-        // When no row matches, a new item with an empty name and icon 0 is returned, never null.
-        return new HomeItem(parent, "", 0);
+        return null;
     }
 
     public interface OnItemClickListener {
